The network check shows every download speed in kb/s, so a fast connection gets a long figure such as 5324.8kb/s that is hard to read at a glance. Large speeds should appear in mb/s with two decimals, while lower speeds keep their present text.

A row with status 7 builds its speed text by joining the float in item.speed to "kb/s", whatever its size. The status mapping gives 7 to everything from 200 kb/s upwards, so this one label covers a modest link and a very quick one alike, and the text simply grows with the value. A speed of 5324.8 reads "5324.8kb/s", and 12345.67 reads "12345.67kb/s". The user has to count digits to see how large the number is, on the very rows where the result is good.

I want the unit to change at 1024, because kb here most likely means 1024 bytes, and the same factor then leads to mb. The conversion belongs only in the text. The speed field stays in kb/s, since the handler asks the activity for an abnormal-item check and a report, and both probably read that field; rescaling the stored number would disturb them. For the same reason I leave the status mapping alone. Only the fast case needs the new text: the other statuses stand for speeds below 200, so they can never reach the switch point.

With the new text, 5324.8 becomes "5.20mb/s" and 12345.67 becomes "12.06mb/s". A speed of 200.5 still gives "200.5kb/s", because below 1024 the string is joined exactly as it is today. The boundary is inclusive on the upper side: 1023.99 stays "1023.99kb/s" and 1024 turns into "1.00mb/s". I use two decimals with US symbols, so the larger unit keeps a point as its decimal separator in every locale, just as the float joined to "kb/s" does. Without that, the separator could change between two rows merely because one of them crosses 1024.

A test should pin the values on either side of 1024, one ordinary fast value below it, and one large value under a default locale that writes a decimal comma. It is also worth checking that item.speed is unchanged after a row is bound. The icon and text styles of the fast row stay as they are, and no new string resource is needed, as the unit is already a literal in this place.

@@ -385,6 +385,19 @@
     }
 
     /**
+     * Builds the speed text of a row from kb/s. From 1024 kb/s upwards the text is in mb/s with two
+     * decimals, so 5324.8 gives "5.20mb/s". Lower speeds stay in kb/s, so 200.5 gives "200.5kb/s".
+     */
+    private String formatSpeed(float speed) {
+        if (speed < 1024) {
+            return speed + "kb/s";
+        }
+        // US symbols keep the decimal point in every locale, as in the kb/s text.
+        DecimalFormat decimalFormat = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(speed / 1024f) + "mb/s";
+    }
+
+    /**
      * Maps kb/s to a status code. Only exactly 0 gives 8. For example, 5 gives 9, 30 gives 6, 120
      * gives 5, and 200 or more gives 7.
      */
@@ -753,7 +766,8 @@
                 case 7:
                     status = getString(R.string.check_status_fast);
                     holder.speed.setVisibility(View.VISIBLE);
-                    holder.speed.setText(item.speed + "kb/s");
+                    // Only fast rows can be large enough to be shown in mb/s.
+                    holder.speed.setText(formatSpeed(item.speed));
                     holder.speedIcon.setVisibility(View.VISIBLE);
                     holder.speedIcon.setImageResource(R.drawable.speed_fast);
                     holder.status.setTextAppearance(context, R.style.font_style_d1);
